The submit handler for the change-password form is hard to follow. Its checks sit in an else-chain nested five levels deep. The same "too simple" message is written out twice, once for all-digit passwords and once for all-letter ones, and the text of both fields is read out of the views again and again. I want the handler flattened so each rule is easy to read and to change on its own. Users must see exactly the same messages, in the same order, for the same inputs. The same values must still be digested and sent.

Today onClick hides the cursor on both fields and logs the click. It then works through an if/else-if/else chain. First it checks that the trimmed old password is not empty. Next it checks the trimmed new password. It stores the trimmed new password in activity.newPassword. Inside further nested else blocks it checks that the length is between 6 and 16, then refuses all-digit text, then refuses all-letter text. Only in the innermost else does it digest both passwords and start ChangePassRequestRunnable. The length rule and the simplicity rules each sit one brace deeper than the rules before them, so the success path ends at the fifth level of nesting.

The nesting itself causes the duplication. The digit check and the letter check end in the same toast, "密码过于简单,请输入6-16位数字加字符的密码". They are separate branches only because an else-if chain has no room to join them. The code also reads oldPassEdit.getText().toString() twice, once trimmed and once untrimmed, and reads newPassEdit.getText().toString().trim() twice. Every access goes through this.activity.newPassword, even though that field is only a local working value until the digest replaces it.

My plan is to read both fields once at the top. The old password is kept exactly as typed, because that raw text is what gets digested. The new password is kept trimmed. The two empty-field checks become guard clauses that show their toast and return. The length and strength rules move into a small private static helper. It takes the trimmed new password and returns the message to show, or null when the password is acceptable. Inside the helper the digit and letter tests join with a single ||, so the "too simple" text appears only once. onClick then shows whatever message comes back and returns. Otherwise it carries on with the digesting and the thread start at the top level of the method.

I considered keeping the checks inline as a flat row of guard clauses. That removes the nesting but keeps two identical toast calls for the simplicity rule, and it leaves the password rules mixed in with view handling. With a helper, the rules live in one place with no reference to the activity or to toasts. That makes them the natural thing to unit-test later.

The order of observable effects has to stay as it is. Several details matter here. activity.newPassword is still set to the trimmed plaintext once both fields are non-empty, before the length check, exactly as now. So the field holds the same value after a rejected submit as it does today. The length rule still runs before the simplicity rule, so a short all-digit entry such as "1234" still gets the length message, not the "too simple" one. The old password is still digested untrimmed, while its emptiness test still uses the trimmed text. The comment explaining that asymmetry stays next to the digest line. The comment about length being measured on trimmed text stays next to the helper call. The comment listing which passwords are refused moves into the helper beside the regex tests it describes.

Two examples show the behaviour is unchanged. Suppose the new field holds "  abc12  ". Trimming gives "abc12", which has 5 characters. Today the first nested if catches it and shows "请输入6-16位数字加字符的密码". After the change the helper's first test returns that same string and onClick shows it. Now suppose the new field holds "abc123". Today it passes the length test and neither regex matches, so it is digested and the thread starts. After the change the helper returns null and the same two digests and thread start follow.

Nothing outside the class has to change. ChangePassRequestRunnable keeps receiving this listener through its constructor. It probably still reads the activity through the package-private activity field, which stays as it is. The activity still installs the listener through the same constructor. The new helper is private, so it adds nothing visible.

A test of the helper should check the boundaries: "abcd1" (5 chars) and a 17-character mixed string get the length message, while "abc12d" (6) and a 16-character mixed string return null. It should also confirm that "123456" and "abcdef" get the "too simple" message and "abc!@#" returns null. A test of onClick should confirm that an empty or whitespace-only old password gives "请输入原始密码" before the new field is judged at all.

@@ -27,42 +27,48 @@
     this.activity.newPassEdit.setCursorVisible(false);
     this.activity.oldPassEdit.setCursorVisible(false);
     Log.e("qqqqqqq", "dianji");
-    if (this.activity.oldPassEdit.getText().toString().trim().isEmpty()) {
+    String oldPassText = this.activity.oldPassEdit.getText().toString();
+    String newPassText = this.activity.newPassEdit.getText().toString().trim();
+    if (oldPassText.trim().isEmpty()) {
       ToastUtil.show(this.activity, "请输入原始密码", 0);
+      return;
     }
-    else if (this.activity.newPassEdit.getText().toString().trim().isEmpty()) {
+    if (newPassText.isEmpty()) {
       ToastUtil.show(this.activity, "请输入新密码", 0);
+      return;
     }
-    else
-    {
-      this.activity.newPassword = this.activity.newPassEdit.getText().toString().trim();
+    this.activity.newPassword = newPassText;
 
-      // Length is checked on the trimmed text; for example, "  abc12  " becomes "abc12", which is
-      // 5 characters and is rejected.
-      if ((this.activity.newPassword.length() > 16) || (this.activity.newPassword.length() < 6)) {
-        ToastUtil.show(this.activity, "请输入6-16位数字加字符的密码", 0);
-      }
-      else
-      {
-        // Only all-digit or all-letter passwords are refused: "123456" and "abcdef" fail, while
-        // "abc123" or "abc!@#" pass.
-        if (this.activity.newPassword.matches("^\\d+$")) {
-          ToastUtil.show(this.activity, "密码过于简单,请输入6-16位数字加字符的密码", 0);
-        }
-        else if (this.activity.newPassword.matches("^[a-zA-Z]+$")) {
-          ToastUtil.show(this.activity, "密码过于简单,请输入6-16位数字加字符的密码", 0);
-        }
-        else
-        {
-          this.activity.newPassword = AppUtils.digestPassword(this.activity.newPassword);
+    // Length is checked on the trimmed text; for example, "  abc12  " becomes "abc12", which is
+    // 5 characters and is rejected.
+    String rejection = checkNewPassword(newPassText);
+    if (rejection != null) {
+      ToastUtil.show(this.activity, rejection, 0);
+      return;
+    }
+    this.activity.newPassword = AppUtils.digestPassword(newPassText);
 
-          // The old password is digested as typed, without trim, although its emptiness test above
-          // used the trimmed text.
-          this.activity.oldPassword = AppUtils.digestPassword(this.activity.oldPassEdit.getText().toString());
+    // The old password is digested as typed, without trim, although its emptiness test above
+    // used the trimmed text.
+    this.activity.oldPassword = AppUtils.digestPassword(oldPassText);
 
-          new Thread(new ChangePassRequestRunnable(this)).start();
-        }
-      }
+    new Thread(new ChangePassRequestRunnable(this)).start();
+  }
+
+  /**
+   * Returns the message to show when the trimmed new password breaks the length or strength rule,
+   * or null when it is acceptable. Length is checked first.
+   */
+  private static String checkNewPassword(String password)
+  {
+    if ((password.length() > 16) || (password.length() < 6)) {
+      return "请输入6-16位数字加字符的密码";
     }
+    // Only all-digit or all-letter passwords are refused: "123456" and "abcdef" fail, while
+    // "abc123" or "abc!@#" pass.
+    if (password.matches("^\\d+$") || password.matches("^[a-zA-Z]+$")) {
+      return "密码过于简单,请输入6-16位数字加字符的密码";
+    }
+    return null;
   }
 }
